Rows in the auction list do not always show the adapter's current state. Changing the divider, hidden-auction, free-claim or current-time setting after rows are on screen changes nothing until each row happens to be rebound. Row, claim and free-claim listeners only work on rows bound after they are set. Clicks report the position the row had when it was bound, which is wrong once items move. A recycled holder can keep panels, images or tags from an earlier row when the new entry has a result code, type id or label state the adapter does not recognise. Rows should always reflect the current settings, listeners and positions, and never carry state over from an earlier row.

Every row is drawn in bindItem. Some of what the user can click is also wired there, through anonymous listeners that capture the `position` argument. The row click, the priced claim button and the free claim view are all attached this way, and only when the matching listener field is non-null at bind time. The name, source, claimed-tag and darkness views are wired once in the holder constructor through DebouncedClickListener. Their handler reads a `position` field that bindItem overwrites through setPosition on each bind. Both approaches tie a click to the position the row had when it was last bound, not the position it has when the user taps it.

That goes wrong as soon as the list moves without a full rebind. Take results [0, 3, 1]. If the first entry is removed and RecyclerView is told with notifyItemRemoved(0), the holders for positions 1 and 2 slide up without being rebound. Tapping the claim button on the old row 1 still calls onClaimClick with 1, which is now the finished entry. The last row still carries 2, so the holder's own onClick would call `auctionList.get(2)` on a list of size two and throw. I want every handler to ask the holder for its adapter position when the tap happens. getAdapterPosition gives that, and returns RecyclerView.NO_POSITION for a holder that is being removed or is waiting on a layout pass.

Making the handlers read the listener fields at click time also fixes the ordering problem. Today, if setClaimListener runs after rows are bound, those rows get no claim handler until they are rebound. ClaimFragment sets its listeners right after building the adapter, so it is probably safe now, but that is luck and the listener setters' comments even warn about it. The fix is to attach the row, claim and free-claim click listeners once in the holder constructor, next to the existing DebouncedClickListener wiring. Each one checks the listener field and the current position when it runs. bindItem then draws and does nothing else, and stops allocating up to three anonymous listeners on every bind.

This changes one thing a caller can see. The row view and the claim views get an OnClickListener whether or not an adapter listener exists, so they become clickable and a tap with no listener does nothing. Before, those views had no click handler at all until a listener was present at bind. I think this is acceptable. The views already sit inside a tappable list, and the claim views are only visible on result-3 rows.

I resolve the position through one small holder method that wraps getAdapterPosition. It returns NO_POSITION when the adapter position is NO_POSITION or at least the list size. The size check matters because auctionList is shared by reference with the fragment. A fragment could change it and tap before notifying, and a plain adapter position would then index past the end. The holder's onClick returns early on NO_POSITION, fetches the entry once, and routes by view id as before. The source, phone and claimed-tag cases do the same thing with the same extras. The `position` field and setPosition go away, along with the bindItem line that called it.

The four rendering setters have the same stale-state problem. setShowDivider, setShowFreeClaim, setCurrentTime and setHiddenAuction only assign a field, and the class comment says they apply to rows bound afterwards. AuctionFragment sets the free-claim flag from the response's privilege value. If that value arrives after the first rows are drawn, their claim buttons stay in the priced form until they scroll away. Each setter will now return early when the value is unchanged and otherwise call notifyDataSetChanged. For currentTime I compare with TextUtils.equals so a null time is handled, which needs the android.text.TextUtils import.

I considered having the fragments call notify themselves. That would mean every caller has to remember it, and the adapter is the one that knows these flags affect drawing. I also considered notifying only the rows a flag affects. The hidden-auction flag touches the price title on every row, and the divider flag touches every label, so a finer range would buy little. The equality check keeps repeated calls with the same value, like a refresh that sets the same privilege again, from rebinding everything.

Next is leftover state from recycling. The outer switch on the auction result covers only 0 to 3. Say a holder last showed a result-1 row: blue background, end panel visible, the "already_auction" label, clinch price and winner name. If it is rebound to an entry whose result parses to 5, every one of those stays. I add a default branch that hides all four status panels and the label image, sets the white item background and clears bgLayout to no_color. White matches what the live and claim rows use, and no_color matches the finished rows' bgLayout.

The type-id background switch appears twice, in the live branch and the claim branch. It sets nothing for ids other than 11, 12, 13 and 15, and its own comment admits bgLayout keeps the previous image. So a live row with type 14, rebound from a holder that showed type 12, shows the workshop image. I move that switch into one private method that takes the parsed type id. It keeps the four images and clears to no_color for anything else. Both branches call it, and the live branch's comment changes to match. The label-state switch has the same gap: a value other than 0, 1 or 2 leaves newImage as it was. A default that hides newImage closes that, and I rewrite that comment to match as well.

The divider logic stays the same, but it parses the current row's result up to two more times and nests four levels deep. I reuse the `result` local already computed at the top of bindItem. Two small predicates name what the comparisons mean: active for 0 or 3, finished for 1 or 2. The label shows when the flag is on, the current result is finished, and either the row is at position 0 or the previous row is active. With [0, 3, 1, 2, 0, 1] that still gives index 2 and index 5, not index 3, and row 0 shows it only for 1 or 2. An unknown previous result, such as 4 followed by 1, still hides the label because 4 is neither 0 nor 3, as it does today. The divider still reads the bind-time `position`, which is right for drawing.

The comments that my work would make false need updating. These are the class header's sentence about setters applying to later binds, bindItem's note that unknown codes leave the panels as they were, the comment that onClick reads the position field, the holder's class comment about the stored position, and the three listener-setter comments about binding order. The claim-branch comment about handlers capturing the bound position is replaced by a short note that the handlers now live in the holder.

A test should pin several behaviours. Rebinding a holder from a result-1 entry to a result-5 entry should leave ingLayout, endLayout, allotLayout and claimLayout all GONE and labelImage GONE. A live row with type 14 after one with type 12 should have no image background. A label state of 7 should hide newImage. After notifyItemRemoved(0) on [0, 3, 1] and a layout pass, tapping the claim button on the row now at 0 should call onClaimClick with 0. Setting the claim listener after binding should still deliver taps. Calling setShowFreeClaim(true) on a bound adapter should trigger a rebind, and calling it again with true should not.

The public API stays the same. The constructor, all setters and all three listener interfaces keep their signatures, and the callbacks still receive the view and an int position. The only difference for the fragments is that the position is now the holder's current adapter position, and that setters refresh rows already shown.

@@ -3,10 +3,10 @@
  * result code. Code 0 shows the live bidding panel, 1 the clinched price and winner, 2 the
  * allotted agent, and 3 the claim panel. bindItem does all per-row work, reading the shared list
  * by position. The flags set through the setters (divider, hidden auction, free claim) and the
- * current time change how rows are drawn, and they take effect on rows bound after they are set.
- * Row and claim clicks go out through the three listener interfaces, while clicks on names, the
- * source area and the claimed tag are handled inside the holder by starting activities or placing
- * a call.
+ * current time change how rows are drawn; setting a new value refreshes the rows already shown.
+ * Row and claim clicks go out through the three listener interfaces with the row's current adapter
+ * position, while clicks on names, the source area and the claimed tag are handled inside the
+ * holder by starting activities or placing a call.
  */
 package com.cytarex.bspace.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,11 @@
     private OnFreeClaimListener freeClaimListener;
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        notifyDataSetChanged();
     }
 
     public AuctionListAdapter(Context context, ArrayList<AuctionListResult.BodyEntity> auctionList) {
@@ -83,15 +88,27 @@
     }
 
     public void setShowFreeClaim(boolean showFreeClaim) {
+        if (this.showFreeClaim == showFreeClaim) {
+            return;
+        }
         this.showFreeClaim = showFreeClaim;
+        notifyDataSetChanged();
     }
 
     public void setCurrentTime(String currentTime) {
+        if (TextUtils.equals(this.currentTime, currentTime)) {
+            return;
+        }
         this.currentTime = currentTime;
+        notifyDataSetChanged();
     }
 
     public void setHiddenAuction(boolean hiddenAuction) {
+        if (isHiddenAuction == hiddenAuction) {
+            return;
+        }
         isHiddenAuction = hiddenAuction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,13 +120,12 @@
 
     /**
      * Visibilities are set in every result branch because holders are recycled and would otherwise
-     * keep an earlier row's state. A code outside 0 to 3 enters no branch, so the status layouts
-     * stay as this holder last had them.
+     * keep an earlier row's state. A code outside 0 to 3 hides every status panel, and type ids and
+     * label states without an image clear theirs, so nothing from an earlier bind survives.
      */
     public void bindItem(final AuctionViewHolder holder, final int position) {
-        // Stores the position so the holder's own onClick can look up the entry that is currently
-        // bound.
-        holder.setPosition(position);
+        // Click handlers live in the holder and read its adapter position when tapped, so binding
+        // only has to draw the row.
         int result = NumberParser.parseInt(auctionList.get(position).getAuctionResults());
         switch (result) {
             case 0:
@@ -139,23 +155,9 @@
                     holder.myBidLayout.setVisibility(View.GONE);
                 }
 
-                // The background image is chosen by type id 11, 12, 13 or 15. Any other id sets
-                // nothing, so bgLayout keeps whatever background this holder had from its last
-                // bind.
-                switch (NumberParser.parseInt(auctionList.get(position).getTypeid())) {
-                    case 11:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_building);
-                        break;
-                    case 12:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_workshop);
-                        break;
-                    case 13:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_land);
-                        break;
-                    case 15:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_shop);
-                        break;
-                }
+                // The background image is chosen by type id 11, 12, 13 or 15. Any other id clears
+                // it, so bgLayout never keeps the image from this holder's last bind.
+                bindTypeBackground(holder, NumberParser.parseInt(auctionList.get(position).getTypeid()));
                 break;
             case 1:
                 holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_shallow_1));
@@ -189,24 +191,8 @@
                 holder.allotLayout.setVisibility(View.GONE);
                 holder.claimLayout.setVisibility(View.VISIBLE);
                 holder.labelImage.setVisibility(View.GONE);
-                // The handlers capture the position bound here and are attached only if a listener
-                // was set before this bind.
-                if (claimListener != null) {
-                    holder.claimButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            claimListener.onClaimClick(v, position);
-                        }
-                    });
-                }
-                if (freeClaimListener != null) {
-                    holder.freeClaimView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            freeClaimListener.onFreeClaimClick(v, position);
-                        }
-                    });
-                }
+                // Claim and free claim taps are wired once in the holder and report the row's
+                // current adapter position.
                 // An isclaim of 1 shows only the claimed tag, which opens delegation details
                 // through the holder's onClick. Otherwise showFreeClaim chooses between the free
                 // claim view and the priced claim button.
@@ -228,20 +214,12 @@
                     }
                     holder.claimedView.setVisibility(View.GONE);
                 }
-                switch (NumberParser.parseInt(auctionList.get(position).getTypeid())) {
-                    case 11:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_building);
-                        break;
-                    case 12:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_workshop);
-                        break;
-                    case 13:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_land);
-                        break;
-                    case 15:
-                        holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_shop);
-                        break;
-                }
+                bindTypeBackground(holder, NumberParser.parseInt(auctionList.get(position).getTypeid()));
+                break;
+            default:
+                // A code outside 0 to 3 hides every status panel instead of leaving the panels of
+                // the row this holder showed before.
+                bindUnknownResult(holder);
                 break;
         }
 
@@ -268,12 +246,9 @@
             holder.nameRankImage.setImageResource(ListingFormatter.getStarRatingIcon(auctionList.get(position).getCustomerlevel()));
         }
 
-        // Label state 1 shows the hot tag, 2 the new tag and 0 hides it. Other values leave
-        // newImage as the recycled holder had it.
+        // Label state 1 shows the hot tag, 2 the new tag, and 0 or any other value hides it, so a
+        // recycled holder never keeps a tag from its last bind.
         switch (NumberParser.parseInt(auctionList.get(position).getLabelstate())) {
-            case 0:
-                holder.newImage.setVisibility(View.GONE);
-                break;
             case 1:
                 holder.newImage.setVisibility(View.VISIBLE);
                 holder.newImage.setImageResource(R.mipmap.hot_tag);
@@ -281,6 +256,9 @@
             case 2:
                 holder.newImage.setVisibility(View.VISIBLE);
                 holder.newImage.setImageResource(R.mipmap.new_tag);
+                break;
+            default:
+                holder.newImage.setVisibility(View.GONE);
                 break;
         }
 
@@ -301,41 +279,65 @@
         // [0,3,1,2,0,1], it shows at index 2 (3 then 1) and index 5 (0 then 1), but not at index 3
         // (1 then 2). Row 0 shows it when its own result is 1 or 2.
         if (showDivider) {
-            if (position == 0) {
-                if (NumberParser.parseInt(auctionList.get(position).getAuctionResults()) == 1 || NumberParser.parseInt(auctionList.get(position).getAuctionResults()) == 2) {
-                    holder.labelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.labelLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (NumberParser.parseInt(auctionList.get(position - 1).getAuctionResults()) == 0 ||
-                        NumberParser.parseInt(auctionList.get(position - 1).getAuctionResults()) == 3) {
-                    if (NumberParser.parseInt(auctionList.get(position).getAuctionResults()) == 1 || NumberParser.parseInt(auctionList.get(position).getAuctionResults()) == 2) {
-                        holder.labelLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.labelLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.labelLayout.setVisibility(View.GONE);
-                }
-
-            }
-
+            boolean followsActive = position == 0
+                    || isActiveResult(NumberParser.parseInt(auctionList.get(position - 1).getAuctionResults()));
+            holder.labelLayout.setVisibility(isFinishedResult(result) && followsActive ? View.VISIBLE : View.GONE);
         } else {
             holder.labelLayout.setVisibility(View.GONE);
         }
-
-
-        // The click passes the position captured at bind time. The handler is attached only when a
-        // listener was already set.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets the type background used by live and claim rows. Type ids 11, 12, 13 and 15 have an
+     * image; any other id clears the background so a recycled holder does not keep the image of
+     * the row it showed before.
+     */
+    private void bindTypeBackground(AuctionViewHolder holder, int typeId) {
+        switch (typeId) {
+            case 11:
+                holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_building);
+                break;
+            case 12:
+                holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_workshop);
+                break;
+            case 13:
+                holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_office_land);
+                break;
+            case 15:
+                holder.bgLayout.setBackgroundResource(R.mipmap.auction_page_bg_shop);
+                break;
+            default:
+                holder.bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.no_color));
+                break;
+        }
+    }
+
+    /**
+     * Draws a row whose result code is outside 0 to 3: every status panel and the result label are
+     * hidden, on a plain white row without a type background.
+     */
+    private void bindUnknownResult(AuctionViewHolder holder) {
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.ingLayout.setVisibility(View.GONE);
+        holder.endLayout.setVisibility(View.GONE);
+        holder.allotLayout.setVisibility(View.GONE);
+        holder.claimLayout.setVisibility(View.GONE);
+        holder.labelImage.setVisibility(View.GONE);
+        holder.bgLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.no_color));
+    }
+
+    /**
+     * Result codes 0 (bidding) and 3 (claimable) count as active for the section label.
+     */
+    private boolean isActiveResult(int result) {
+        return result == 0 || result == 3;
+    }
+
+    /**
+     * Result codes 1 (clinched) and 2 (allotted) count as finished for the section label.
+     */
+    private boolean isFinishedResult(int result) {
+        return result == 1 || result == 2;
     }
 
     @Override
@@ -360,7 +362,7 @@
 
     /**
      * Holds the row's views. Five of them share this holder's onClick through
-     * DebouncedClickListener, which looks up the entry by the stored position.
+     * DebouncedClickListener, which looks up the entry by the holder's current adapter position.
      */
     class AuctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -393,13 +395,15 @@
         private TextView freeClaimView;
 
         /**
-         * Overwritten by bindItem on every bind, so clicks act on the row the holder currently
-         * shows.
+         * Returns the adapter position this holder shows now, or RecyclerView.NO_POSITION while it
+         * is being removed, waits for a layout pass, or points past the end of the shared list.
          */
-        private int position;
-
-        private void setPosition(int position) {
-            this.position = position;
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= auctionList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         public AuctionViewHolder(View itemView) {
@@ -435,24 +439,61 @@
 
 
             // These listeners are attached once at construction. They stay valid across recycling
-            // because onClick reads the position field at click time.
+            // and moves because onClick reads the holder's adapter position at click time.
             sourceLayout.setOnClickListener(new DebouncedClickListener(this));
             clinchPriceNameView.setOnClickListener(new DebouncedClickListener(this));
             allotNameView.setOnClickListener(new DebouncedClickListener(this));
             claimedView.setOnClickListener(new DebouncedClickListener(this));
             darknessLayout.setOnClickListener(new DebouncedClickListener(this));
+
+            // Row, claim and free claim taps are wired once as well. They read the adapter's
+            // listener and the holder's position when tapped, so listeners may be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = currentPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            claimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = currentPosition();
+                    if (claimListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        claimListener.onClaimClick(v, adapterPosition);
+                    }
+                }
+            });
+            freeClaimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = currentPosition();
+                    if (freeClaimListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        freeClaimListener.onFreeClaimClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // Resolves the entry from the holder's current adapter position; taps on a holder that
+            // no longer stands for a row are ignored.
+            int adapterPosition = currentPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AuctionListResult.BodyEntity entry = auctionList.get(adapterPosition);
             // Routes the click by the id of the view that was tapped.
             switch (v.getId()) {
                 case R.id.source_ll:
                     // A customerid of "0" opens nothing. Any other id opens the broker detail page
                     // with it as agentId.
-                    if (!"0".equals(auctionList.get(position).customerid)) {
+                    if (!"0".equals(entry.customerid)) {
                         Intent intent = new Intent(context, BrokerDetailActivity.class);
-                        intent.putExtra("agentId", auctionList.get(position).customerid);
+                        intent.putExtra("agentId", entry.customerid);
                         context.startActivity(intent);
                     }
                     break;
@@ -461,13 +502,13 @@
                     // The call is placed only when the context is a BaseActivity, using the
                     // entry's phone with a "tel:" prefix.
                     if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).callPhone("tel:" + auctionList.get(position).getPhone());
+                        ((BaseActivity) context).callPhone("tel:" + entry.getPhone());
                     }
                     break;
                 case R.id.item_auction_claimed: {
                     // Opens delegation details for the entry, passing its wtid.
                     Intent intent = new Intent(context, DelegationDetailsActivity.class);
-                    intent.putExtra("wtid", auctionList.get(position).getWtid());
+                    intent.putExtra("wtid", entry.getWtid());
                     context.startActivity(intent);
                     break;
                 }
@@ -483,8 +524,8 @@
     }
 
     /**
-     * Must be set before rows bind, because bindItem attaches the handler only if this listener
-     * exists at that time.
+     * May be set at any time, before or after rows bind, because row taps read this listener when
+     * they happen.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -498,7 +539,7 @@
     }
 
     /**
-     * Like the item listener, this affects only rows bound after it is set.
+     * Like the item listener, this may be set at any time and applies to rows already bound.
      */
     public void setClaimListener(OnClaimListener claimListener) {
         this.claimListener = claimListener;
@@ -512,7 +553,7 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect at once for every row, whether it is already bound or not.
      */
     public void setFreeClaimListener(OnFreeClaimListener freeClaimListener) {
         this.freeClaimListener = freeClaimListener;
